The sub-category list cannot decide for itself whether to show images: every screen follows the single "subcategoriasImg" setting, so one list cannot show images while another hides them. A changed setting also never applies to the whole list. The layout is picked only when a new card is built, and cards already built are reused with their old layout, so a list can end up showing both kinds of card. I want a screen to be able to force images on or off for its list, or go back to the global setting. Whichever choice is in force should apply to every row as soon as the list refreshes.

Today onCreateViewHolder reads "subcategoriasImg" from the "outras_definicoes" preferences each time RecyclerView asks for a new holder. It always inflates cardview_listar_subcategorias_no_image, and when the flag is true it inflates cardview_subcategorias a second time and uses that view instead. The adapter never overrides getItemViewType, so every row has view type 0. The comment above that code admits the limitation: only holders created after the setting changes follow it.

That is the root of both complaints. RecyclerView matches holders to positions by view type. Since every row reports the same type, a holder inflated with the no-image layout counts as a valid match for any position, even after the setting flips. A notifyDataSetChanged does not help, because the old holders are simply rebound. The result depends on how many holders already sit on screen and in the pool. Also, nothing lets a particular screen choose for itself. The layout is tied to one global preference.

My plan is to make the layout choice the row's view type. I add two constants, VIEW_TYPE_NO_IMAGE and VIEW_TYPE_IMAGE, and override getItemViewType to return one of them based on the current choice. onCreateViewHolder then inflates exactly one layout, chosen by the viewType it is given, and no longer reads preferences itself. Once the choice changes and the adapter is notified, getItemViewType returns a different type for each position. Holders built with the other layout no longer match, so RecyclerView creates fresh holders of the right type. The double inflation also disappears as a side effect, because each holder inflates a single layout.

For the per-screen choice I add a nullable Boolean field, showImagesOverride, and a public setShowImages(Boolean) method. A null value means "follow the preference", and that is the starting value, so both existing constructors behave as before. SubCategoriasFragment passes the order strings and SubCategoriasMesasActivity passes cameFrom = true, and neither sets anything else, so both keep getting the layout the preference dictates. True or false forces the image or no-image layout regardless of the preference. setShowImages calls notifyDataSetChanged itself, so rows already on screen switch right away and the caller does not need to remember to do it.

I considered a third constructor argument instead of a setter. The two constructors already diverge in what they carry, and adding the option to both would multiply signatures, which both callers would then have to be checked against. A setter keeps the constructors untouched and also allows switching while the screen is open. That is the case the task cares about.

A private helper, showImages(), holds the decision: return the override when it is set, otherwise read "subcategoriasImg" with a default of false, exactly as the old code did. It still assigns the sharedPreferences field the same way, so nothing else that might look at that field loses it. getItemViewType calls this helper per position. SharedPreferences keeps its values in memory after the first load, so reading one boolean per row is cheap. Reading it fresh every time is also what lets a changed setting take effect on the next notify.

Some edge cases. A caller who changes only the global preference, without touching the override, still has to notify the adapter for visible rows to change. After that, though, every row changes, not just newly created ones. Setting the override back to null reverts to the preference and redraws. Every row in a list gets the same type because the choice does not depend on position, so the view type only ever changes when the choice itself changes. cameFrom and the binding branch in onBindViewHolder are untouched, because binding does not depend on which layout was inflated any more than before. setData keeps its current behaviour of not notifying. Its comment stays true, and changing that is outside this task.

Two comments become false and need mending. The file header says the layout is chosen "for each new holder" from the flag. The comment inside onCreateViewHolder says only later holders follow a change. I rewrite both to describe the view-type approach and the override.

Here are two examples. Suppose the preference is false, eight no-image holders exist, and the preference is then set to true followed by notifyDataSetChanged. Today all eight are rebound as no-image cards, and only holders created later get images, so scrolling produces a mix. With the change, getItemViewType returns VIEW_TYPE_IMAGE for every position, the eight type-0 holders do not match, and every visible row is rebuilt with cardview_subcategorias. In the second example the preference is false and a screen calls setShowImages(true). Today there is no way to do this. With the change, every row uses the image layout while other screens, with no override, keep the no-image layout.

A test should check that with no override getItemViewType follows "subcategoriasImg" for both values. It should check that setShowImages(true) and setShowImages(false) win over the preference, and that setShowImages(null) goes back to it. It should check that onCreateViewHolder inflates cardview_subcategorias for VIEW_TYPE_IMAGE and the no-image card for VIEW_TYPE_NO_IMAGE. An instrumented check should confirm that flipping the choice on a populated list leaves no card with the old layout on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows sub-categories as cards, choosing an image or a no-image layout for each new holder from
- * the "subcategoriasImg" flag in "outras_definicoes". The first constructor carries an order's
+ * Shows sub-categories as cards, choosing an image or a no-image layout for each row from the
+ * "subcategoriasImg" flag in "outras_definicoes", or from a choice made through setShowImages,
+ * which overrides the flag. The layout is the row's view type, so a changed choice reaches every
+ * row once the adapter is notified. The first constructor carries an order's
  * context strings to each holder. The second carries only a cameFrom flag, which makes binding use
  * setTextViewsFromMenu instead of setTextViews.
  */
@@ -21,6 +23,9 @@
 import srw.rest.app.appq4evolution.viewholders.SubCategoriasMesasViewHolder;
 
 public class SubCategoriasMesasAdapter extends RecyclerView.Adapter<SubCategoriasMesasViewHolder> {
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private List<SubCategorias> subCategorias;
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -31,6 +36,11 @@
      * This stays false unless the second constructor is called with true.
      */
     private boolean cameFrom;
+
+    /**
+     * When null, the "subcategoriasImg" flag decides the layout; otherwise this value does.
+     */
+    private Boolean showImagesOverride;
 
     public SubCategoriasMesasAdapter(Context context, List<SubCategorias> subCategorias, String conCodCentroCusto,
                                      String codDoc, String anoDoc, String numDoc, String mCodCCPrin, String mTitle, String mTipo) {
@@ -57,17 +67,13 @@
 
     @Override
     public SubCategoriasMesasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The flag is read per holder creation, so only holders created afterwards follow a
-        // changed setting.
-        sharedPreferences = context.getSharedPreferences("outras_definicoes", Context.MODE_PRIVATE);
-        boolean subcatImg = sharedPreferences.getBoolean("subcategoriasImg", false);
-
+        // The layout follows the view type, which getItemViewType derives from the current
+        // choice, so rows never reuse a holder inflated for the other layout.
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.cardview_listar_subcategorias_no_image, parent, false);
-
-        if (subcatImg) {
-            view = inflater.inflate(R.layout.cardview_subcategorias, parent, false);
-        }
+        int layout = viewType == VIEW_TYPE_IMAGE
+                ? R.layout.cardview_subcategorias
+                : R.layout.cardview_listar_subcategorias_no_image;
+        View view = inflater.inflate(layout, parent, false);
 
         return new SubCategoriasMesasViewHolder(view, context, conCodCentroCusto, codDoc, anoDoc, numDoc, mCodCCPrin, mTitle, mTipo);
     }
@@ -83,6 +89,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showImages() ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Reads the "subcategoriasImg" flag from "outras_definicoes" unless a choice was set through
+     * setShowImages.
+     */
+    private boolean showImages() {
+        if (showImagesOverride != null) {
+            return showImagesOverride;
+        }
+        sharedPreferences = context.getSharedPreferences("outras_definicoes", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("subcategoriasImg", false);
+    }
+
+    @Override
     public int getItemCount() {
         return subCategorias.size();
     }
@@ -93,4 +116,13 @@
     public void setData(List<SubCategorias> subCategorias) {
         this.subCategorias = subCategorias;
     }
+
+    /**
+     * Forces the image (true) or no-image (false) layout for every row, or returns to the
+     * "subcategoriasImg" flag when null. All rows are redrawn so visible ones switch at once.
+     */
+    public void setShowImages(Boolean showImages) {
+        this.showImagesOverride = showImages;
+        notifyDataSetChanged();
+    }
 }
